In the FM list, audio of an hour or longer shows a misleading length, because the whole hours are missing: a 3725-second item reads 02:05, just like a 125-second one. Show the hours for such items so listeners can judge the real length, and keep shorter items as they are.

The row turns the model's duration, in seconds, into epoch milliseconds and runs it through durationFormat, which yields only the minutes and seconds within an hour. Whole hours vanish without any hint. With a device time zone at a whole-hour offset, 125 gives 02:05, 3725 also gives 02:05, and 3600 gives 00:00, which looks like an empty recording.

Switching the pattern to one with an hour field is tempting, but Date formatting works in the device's time zone. In a zone eight hours ahead of UTC, 3725 would come out as hour nine. I prefer to derive the hours from the seconds by integer division and put them in front of the existing minutes-and-seconds text. A small formatDuration helper keeps that decision out of the binding code, and the formatter keeps its present role. The hour is not padded, and it appears only when it is above zero.

With that, 125 still gives 02:05 and 3599 still gives 59:59, while 3600 gives 1:00:00 and 3725 gives 1:02:05. I also multiply by 1000L, since the present int product overflows above 2147483 seconds; no realistic audio is that long, but the helper has no reason to carry the limit. The minutes still depend on the device's zone, so an offset that is not a whole number of hours shifts them as it does today. That is a separate problem, and I leave it alone.

The comment beside the call, which says the hour is dropped, stops being true, and so does the mention of an mm:ss duration at the top, so both need to change. Text colour and the playing-row test are unaffected. Tests should pin 125, 3599, 3600 and 3725 under a fixed whole-hour zone, because the boundary at one hour is where a mistake would show. The longer text needs somewhat more width, so the row layout still has to be checked with an item over an hour.

@@ -1,5 +1,5 @@
 /*
- * Binds each audio row of the FM list: name, mm:ss duration, icon tags, a lock icon and, for the
+ * Binds each audio row of the FM list: name, duration, icon tags, a lock icon and, for the
  * playing row, an animation with orange text. The playing row is tracked by a static index shared
  * by every instance. The constructor resets it to -1, and the first bound row whose id equals the
  * given audio claims it. Row clicks and setPlayingPosition overwrite it. A click stores the
@@ -103,10 +103,7 @@
             nameView.setTextColor(context.getResources().getColor(R.color.base_txt_color_normal));
         }
         TextView durationView = holder.getView(R.id.fm_list_live_duration);
-        int duration = model.getDuration();
-        // Seconds become epoch milliseconds for the mm:ss pattern: 125 gives 02:05, and 3725 also
-        // shows 02:05 because the hour is dropped.
-        durationView.setText(durationFormat.format(new Date(duration * 1000)));
+        durationView.setText(formatDuration(model.getDuration()));
         if (playingPosition == position) {
             durationView.setTextColor(context.getResources().getColor(R.color.base_orange2));
         } else {
@@ -140,6 +137,19 @@
     protected RViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.fm_list_live_item, parent, false);
         return new RViewHolder(view);
+    }
+
+    /**
+     * Formats a length in seconds: 125 gives 02:05 and 3725 gives 1:02:05. The hours are counted
+     * here because the formatter only covers the part within an hour.
+     */
+    private String formatDuration(int duration) {
+        String minutesAndSeconds = durationFormat.format(new Date(duration * 1000L));
+        int hours = duration / 3600;
+        if (hours > 0) {
+            return hours + ":" + minutesAndSeconds;
+        }
+        return minutesAndSeconds;
     }
 
     /**
